CalendarView receives the calendars that can be written to in sections, but hands them to the activity as one flat list. The screen therefore cannot tell where one section ends and the next begins, and cannot draw a divider or extra spacing between groups.

Let the host ask CalendarView about the latest list: isWriteCalendarSectionStart(position) should say whether a row is the first of its section, and writeCalendarSectionCount should give the number of sections that have rows. Sections without items must not count. The flat list passed to the activity, including its order, must stay as it is.

onShowWriteCalendarAutoSyncList takes a Variant whose "sections" entry is a list, and each section has its own "items" list. The method walks both levels and collects everything in a single ArrayList of CalendarAccountBean, which it passes to showSyncToCalendarList. The grouping exists only in the loop variable i, so it is lost when the method returns. Nothing in the call to the activity says which row opened a section, and the activity cannot work that out from the flat list alone.

The boundary is cheap to capture at the point where it is lost. When the outer loop reaches a section, list.size is exactly the position that the section's first item will take. Recording that number before the inner loop runs gives the start of each section in the same coordinates that a list adapter uses for its rows. No second pass is needed, and no new key has to be read from the Variant.

I considered handing the grouping over with the list, either as a nested list or as an extra argument to showSyncToCalendarList. Both would change a method of CalendarActivity and probably its adapter, only to add information that a screen may not need. Marking the first bean of a section would need a new field on CalendarAccountBean, a type that comes from another package. Keeping the positions in the view and letting the host query them leaves the existing call untouched. CalendarActivity's layout binding already exposes the view as a public calendarView field, so the host has a natural way to reach the new members.

A section with no items needs care. It adds no row, so list.size is the same for it and for the section that follows. If I recorded a start for every section, section sizes of two, zero and one would give the positions 0, 2 and 2, and the count would be three although only two groups appear on screen. An empty last section would be worse, because its start would point one past the last row. I therefore record a start only when items.size is greater than zero, and I document the count as the number of sections that have rows.

Take a section with two items followed by a section with one item. Today the activity receives three beans and has no way to learn that the third belongs to another group. With the change it receives the same three beans, and the recorded starts are 0 and 2. isWriteCalendarSectionStart then returns true for positions 0 and 2 and false for 1, and writeCalendarSectionCount is 2. For an empty sections list the activity still gets an empty list, the count is 0, and every position returns false.

The order of the last two steps matters. The host may well query positions while it handles showSyncToCalendarList, so the new starts have to be in place before that call. I build them in a local list and assign the field just before notifying the activity. This also means that an update which fails halfway through parsing leaves the previous starts in place, and they still match the list that the activity last received. Assigning a fresh list each time keeps starts from an earlier update from leaking into a later one.

Before the first update the field holds an empty list, so the count is 0 and no position is a start. A position outside the list, such as -1, also returns false instead of throwing, which suits an adapter that asks about an invalid row. The lookup is a linear search over the section starts, and an account screen probably has only a handful of them, so a set would gain nothing.

A test should pin down the starts and the count for section sizes of two and one, for an empty section at the beginning, middle and end, and for an empty sections list. It should also send a second update with different grouping and check that the old starts are gone, and it should query the view from inside showSyncToCalendarList to fix the ordering. The beans passed to the activity should be compared as well, to confirm that their number and order are unchanged.

@@ -37,6 +37,12 @@
      */
     private val calendarActivity = activity as CalendarActivity?
 
+    /**
+     * Positions in the flattened write calendar list at which a section begins, in ascending order.
+     * Replaced as a whole on every list update. Sections without items have no entry.
+     */
+    private var writeCalendarSectionStarts: List<Int> = emptyList()
+
     fun updateSwitchStatusByUser(checked: Boolean){
         viewModel.handle(0, Variant.ofBoolean(checked))
     }
@@ -55,6 +61,21 @@
 
     fun updateReadCalendarSelected(){
         viewModel.handle(4, Variant.EMPTY)
+    }
+
+    /**
+     * Number of sections that have at least one row in the latest write calendar list. It is 0
+     * before the first list arrives. A host can use it to leave out dividers for a single section.
+     */
+    val writeCalendarSectionCount: Int get() = writeCalendarSectionStarts.size
+
+    /**
+     * Tells whether the row at [position] is the first one of its section. Positions refer to the
+     * list most recently passed to the activity's showSyncToCalendarList, and are already up to
+     * date while that call runs. A position outside the list gives false.
+     */
+    fun isWriteCalendarSectionStart(position: Int): Boolean {
+        return writeCalendarSectionStarts.contains(position)
     }
 
     @VMProperty(name = 101806)
@@ -113,13 +134,21 @@
 
         // Flattens sections into one list in order. For example, a section with two items followed
         // by a section with one item yields three beans, with the first section's items first. An
-        // empty sections list still sends an empty list to the activity.
+        // empty sections list still sends an empty list to the activity. The position of each
+        // section's first bean is kept aside, 0 and 2 in the example, so that the host can still
+        // tell the sections apart.
         val map = newValue.asMap()
 
         val list = ArrayList<CalendarAccountBean>()
+        val sectionStarts = ArrayList<Int>()
         val sections = map["sections"].asList()
         for (i in 0 until sections.size) {
             val items = sections[i].asMap()["items"].asList()
+
+            // An empty section adds no row, so its start would coincide with the next section's.
+            if (items.size > 0) {
+                sectionStarts.add(list.size)
+            }
 
             for (j in 0 until items.size){
                 val item = items[j].asMap()
@@ -140,6 +169,8 @@
 
         }
 
+        // Set before notifying the activity, which may ask for section starts while it shows the list.
+        writeCalendarSectionStarts = sectionStarts
         calendarActivity?.showSyncToCalendarList(list)
     }
 }
